Dates do not survive persistence through the XML context. Saving a null date leaves an empty value, but saving a real date stores nothing at all and gives no signal, and asking for a date always gives null. We want a saved date to be written and to come back as the same instant, to the millisecond, whatever time zone or locale the machines use. The stored text should be readable, and a date typed by hand with whole seconds or with only the day should load too. Missing, empty or malformed dates should still load as null.

The date support in this class is a shell. `save(String, Date)` has a body only for the null case: it writes an empty string when the value is null and otherwise falls through to the end without touching the element. `loadDate` ignores its key and returns null. An object with a date field therefore saves without complaint and loads with the field blank, and nothing on either side says that the value is gone.

There is a second, quieter effect in the save method. If an attribute already holds an empty string because the date was null earlier, saving a real date over it on the same element leaves the empty string there. The element then claims that the date is unset, which is worse than having no attribute. Writing the value in every case removes both problems.

Take a date of 1084788930250 milliseconds since the epoch, saved under the key `created`. Under the present lines no `created` attribute appears, and `loadDate("created")` returns null. With the new lines the attribute holds `2004-05-17T10:15:30.250Z`, and loading it returns a `Date` whose `getTime()` is 1084788930250 again. That equality is the core of the work.

The first decision is the stored form. The cheapest is the bare millisecond count, which round-trips exactly and needs hardly any code. I reject it because the attributes are text that a person may open and read, and a thirteen-digit number tells that person nothing. `Date.toString()` is readable but drops the milliseconds and depends on the default time zone. ISO 8601 with three fractional digits is both readable and exact.

The second decision is the zone. If the text followed the machine's default zone without naming it, a file written in one place and read in another would shift by hours. I fix the formatter to UTC and write the trailing `Z` as a literal, so the text says which zone it means. The same `createDateFormat` serves saving and loading, so the two directions cannot drift apart.

The locale needs the same care. A `SimpleDateFormat` built with only a pattern takes the default locale, and on some platforms that brings a different calendar or different digits. A Thai default can give a Buddhist year, for example. Passing `Locale.US` pins the Gregorian calendar and plain digits, so the stored text does not depend on who runs the program.

I do not keep one shared formatter in a static field. `SimpleDateFormat` carries mutable parsing state and is not safe between threads, and a static one would tie together contexts that are otherwise independent. Building one per call costs a little, but each call handles a single attribute, so the cost is probably lost beside the DOM work.

On the loading side I accept three forms: the stored one, the same without the fraction, and the day alone, which means midnight UTC. The last two exist for values typed by hand, where nobody wants to write `.000`. So `2004-05-17` loads as 1084752000000, while today it loads as null like everything else. Saving always uses the full form, so there is only one written form to document.

Parsing needs more strictness than `SimpleDateFormat` gives. It is content with a valid prefix, so the day-only pattern would accept `2004-05-17 and more`. It rolls `2004-02-30` over to the first of March. It also reads a fraction of `.5` as five milliseconds rather than five hundred. Each of these yields a plausible but wrong date, and a wrong date is harder to notice than a missing one.

`setLenient(false)` deals with the rollover but not with the trailing text or the short fraction. The check I prefer is to format the parsed date again with the same pattern and require the result to equal the input. `2004-02-30` comes back as `2004-03-01` and is refused, and `2004-05-17T10:15:30.5Z` comes back ending in `.005Z` and is refused as well. One comparison covers all these cases, and a value written by the save method passes it by construction, since both sides share the formatter.

Text that matches no form gives null, as does an empty or missing attribute, because `getAttribute` returns an empty string when nothing is there. That fits the existing convention for null, where the comment in `addAttribute` says that the typed loads read an empty string back as null. That comment names the integer, double and boolean loads, so `loadDate` now belongs in it. Parsing through a `ParsePosition` returns null on failure, so there is no exception to catch. The class summary should mention the stored form too.

One limit remains. The pattern writes the year of the era without the era, so a date before year 1 would be stored as if it lay after it. Supporting signed years would mean formatting by hand, which I do not think is worth it for the dates a persistence layer like this probably holds. I state the limit beside the pattern so that it is not a surprise. Years above 9999 simply take more digits and still pass the comparison.

For callers the signatures stay as they are, and so does the result for a null date. What they will notice is an attribute that was absent before, and a real `Date` where they always got null. Elements saved earlier have no date text, so those dates keep loading as null. Some code may have grown used to the null, and any persistent class that calls `loadDate` still has to be checked for that. The connection class and the tests build contexts through the constructor, which does not change.

A test should save a date with a non-zero millisecond part, check the exact attribute text, and load it back to the same `getTime()`. It should repeat this with the default time zone and locale switched between saving and loading, since that is what the pinned settings protect. Further cases are a null date, a null followed by a real date on the same key, the two shorter forms, and the refused inputs: an impossible day, trailing text and a one-digit fraction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes persistent values as attributes of one DOM element, mElement. The load methods
  * turn attribute text into typed values, and the save methods turn values into attribute text,
- * with null written as an empty string. Branches, sub-elements and collection savers append child
+ * with null written as an empty string. Dates are stored as ISO 8601 text in UTC, to the
+ * millisecond. Branches, sub-elements and collection savers append child
  * elements to the same document. doGetObjectPlace and doesObjectExists search the current element
  * and its following siblings for a matching name attribute. doPutHeader moves mElement down to a
  * new child, so later saves, and the subtree that closeDestination writes to the repository file,
@@ -14,7 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -32,6 +37,22 @@
 	private Element mElement;
 	private final static String REPOSITORY_PATH = "./PersistenceRepository.xml";
 
+	/**
+	 * The form in which dates are stored, always in UTC, for example 2004-05-17T10:15:30.250Z.
+	 * The era is not written, so dates before year 1 are not supported.
+	 */
+	private final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * The forms accepted when a date is loaded, tried in this order. The shorter ones are never
+	 * written; they allow for dates typed by hand. A day without a time means midnight UTC.
+	 */
+	private final static String[] DATE_LOAD_FORMATS = {
+		DATE_FORMAT,
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd"
+	};
+
 	public PersistentContextXML(Element iElement) {
 		if (iElement == null) {
 			throw new java.lang.IllegalArgumentException("The document object can't be null");
@@ -95,9 +116,51 @@
 		}
 	}
 
+	/**
+	 * Returns the date stored under iKey, or null when the attribute is missing, empty or in none
+	 * of the accepted forms.
+	 */
 	public Date loadDate(String iKey) {
-
+		String lValue = mElement.getAttribute(iKey);
+
+		// A missing attribute reads as an empty string, so it gives null like a saved null does.
+		if (lValue.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < DATE_LOAD_FORMATS.length; i++) {
+			Date lDate = parseDate(lValue, DATE_LOAD_FORMATS[i]);
+			if (lDate != null) {
+				return lDate;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Parses iText by iPattern, or returns null when the text is not exactly in that form.
+	 */
+	private static Date parseDate(String iText, String iPattern) {
+		SimpleDateFormat lFormat = createDateFormat(iPattern);
+		Date lDate = lFormat.parse(iText, new ParsePosition(0));
+		if (lDate == null) {
+			return null;
+		}
+		// SimpleDateFormat ignores trailing text, rolls 2004-02-30 over to March and reads the
+		// fraction ".5" as 5 milliseconds. Formatting the result again exposes all of these.
+		if (!lFormat.format(lDate).equals(iText)) {
+			return null;
+		}
+		return lDate;
+	}
+
+	/**
+	 * Creates a format that does not depend on the default locale or time zone. It is created for
+	 * each use because SimpleDateFormat is not safe for use by several threads.
+	 */
+	private static SimpleDateFormat createDateFormat(String iPattern) {
+		SimpleDateFormat lFormat = new SimpleDateFormat(iPattern, Locale.US);
+		lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return lFormat;
 	}
 
 	public LoadingContext createBranch(String iBranchName) {
@@ -114,8 +177,8 @@
 	}
 
 	private void addAttribute(String iName, String iValue) {
-		// Storing null as an empty string lets loadInteger, loadDouble and loadBoolean read it
-		// back as null, but load returns it as an empty string.
+		// Storing null as an empty string lets loadInteger, loadDouble, loadDate and loadBoolean
+		// read it back as null, but load returns it as an empty string.
 		if (iValue == null) {
 			mElement.setAttribute(iName, "");
 		} else {
@@ -144,11 +207,16 @@
 		save(iKey, String.valueOf(iValue.doubleValue()));
 	}
 
+	/**
+	 * Stores the date as UTC text to the millisecond, so that loadDate gives back the same instant
+	 * on any machine.
+	 */
 	public void save(String iKey, Date iValue) {
 		if (iValue == null) {
 			save(iKey, "");
-		}
-
+			return;
+		}
+		save(iKey, createDateFormat(DATE_FORMAT).format(iValue));
 	}
 
 	public Element getElement() {
